The theme tests show that bad text sizes, colours and alignments are ignored, but two rejection paths have no test. Nothing checks that an unusable capture button colour leaves the icon untinted, or that a negative corner radius leaves a button's corners as the layout drew them.

`captureButtonIsTinted` checks only the happy path: `#FF00FF` becomes `Color.MAGENTA` on the image tint list. An earlier colour test in the file shows that short hex values such as `#F00` are rejected for text colours. The capture tint probably goes through the same validation, but no test says so. A regression that tints the capture icon from a three-digit value, or from a half-parsed one, would go unnoticed. The radius test has a similar gap. It is named for positive radii and pins that 0 leaves a `GradientDrawable` at 0. It never tries a negative value, and a negative number is the one most likely to slip through a careless `!= 0` style check.

I prefer two new small tests over more keys in the existing configs. `setUiConfig` replaces the whole config, and several current tests pair accepted and rejected values under one name that describes its rule. The capture config has only one colour key, so it cannot hold a valid and an invalid value together. Folding a negative radius into the radius test would also crowd its truncation story. Separate tests keep each rule readable from its name.

For the capture case, I use `#F0F` and assert that `getImageTintList()` stays null, as in the no-config test. Today, by inference, it stays null. If validation were loosened to accept short hex, the tint would be magenta and the test would fail. For the radius case, I use `primaryButtonRadius: -4` against both background kinds. For the `GradientDrawable`, I assert the radius stays 0, the same as the layout value used in the zero case. For the `MaterialButton`, I read `getCornerRadius()` before the helper runs and compare against it, because the Material theme's default radius is not something this test should hard-code.

If the helper ever applied -4, the gradient would still report 0, because `GradientDrawable` clamps a negative radius to 0. The int cast seen in the truncation test would give the Material button -4 instead of its layout value. So only the Material assertion catches a missing sign check. Existing tests and production code stay unchanged.

@@ -244,6 +244,16 @@
     }
 
     @Test
+    public void captureButtonKeepsNoTintForAShortHexColor() {
+        setUiConfig("{colors: {captureButtonColor: '#F0F'}}");
+        ImageView capture = new ImageView(context);
+
+        ThemeApplier.applyCaptureButtonTint(capture);
+
+        assertNull(capture.getImageTintList());
+    }
+
+    @Test
     public void positiveRadiusRoundsAGradientBackgroundElseAMaterialButtonTruncated() {
         setUiConfig("{borderRadius: {primaryButtonRadius: 12.7, secondaryButtonRadius: 0}}");
         Button gradient = buttonOn(new GradientDrawable());
@@ -259,6 +269,21 @@
         // 13.
         assertEquals(12, material.getCornerRadius());
         assertEquals(0f, ((GradientDrawable) secondary.getBackground()).getCornerRadius(), 0f);
+    }
+
+    @Test
+    public void negativeRadiusLeavesBothBackgroundKindsAlone() {
+        setUiConfig("{borderRadius: {primaryButtonRadius: -4}}");
+        Button gradient = buttonOn(new GradientDrawable());
+        MaterialButton material = materialButton();
+        // Read before the helper runs, so the theme's own radius is the expected value.
+        int layoutRadius = material.getCornerRadius();
+
+        ThemeApplier.applyPrimaryButtonRadius(gradient);
+        ThemeApplier.applyPrimaryButtonRadius(material);
+
+        assertEquals(0f, ((GradientDrawable) gradient.getBackground()).getCornerRadius(), 0f);
+        assertEquals(layoutRadius, material.getCornerRadius());
     }
 
     @Test
